DeviceInfo describes the screen only in raw pixels. Two devices that both report "1080*1920" can be a small phone and a ten-inch class tablet, and nothing in the object tells them apart, so layout choices or device statistics based on it are guesswork. Callers should also be able to learn the screen's density, its size in density-independent units, its approximate physical diagonal in inches, and whether the platform regards it as a large screen. A device that reports no usable physical dpi must still give a sensible diagonal. The existing values and the text summary must stay exactly as they are.

DeviceInfo exists to answer the question of what the app is running on, and for the screen it answers in one unit only. It takes widthPixels and heightPixels from a DisplayMetrics object, keeps them as two ints, and joins them with an asterisk into screenResolution. Everything else that the same object knows about the screen goes unused.

Pixels alone cannot say how big a screen is. Take a phone with 1080 by 1920 pixels at density 3.0 and 480 dpi, and a tablet with the same 1080 by 1920 pixels at density 1.5 and 240 dpi. Today both give a width of 1080, a height of 1920 and the string "1080*1920". A caller who wants to choose a two-pane layout, or to group statistics by kind of device, has no field here to look at and has to go back to the platform for it.

The missing facts fall into two groups. Density, nominal dpi and the physical dpi of each axis all sit in the DisplayMetrics that the resolution helper already holds, so they cost nothing extra to read there. The judgement of whether a screen counts as large lives elsewhere, in the screenLayout bits of the resource Configuration, and that needs the Activity's resources.

With the new values the two example devices separate clearly. For the phone, 1080 and 1920 divided by 3.0 give 360 by 640 dp. For the tablet, dividing by 1.5 gives 720 by 1280 dp. The pixel width, pixel height and resolution string come out the same as before in both cases, because I compute the new values after those three assignments and leave the assignments alone.

The dp values are stored as ints, rounded with Math.round. Layout thresholds are normally written in whole dp, so a float would only invite awkward comparisons. Rounding matters for densities that do not divide evenly: 1080 pixels at 2.625 is about 411.4, which becomes 411. Anyone who needs the exact ratio can still use the density itself, which I expose as the float the platform supplies.

The physical diagonal comes from dividing each pixel dimension by the dpi of its own axis and taking the square root of the summed squares. If the phone's axes both report 480 dpi, that is 2.25 by 4.0 inches and a diagonal of about 4.59. If the tablet's report 240, it is 4.5 by 8.0 inches and about 9.18. Keeping the axes separate is right because xdpi and ydpi are distinct values and need not match.

Those physical dpi values depend on the device maker, and a zero would turn the division into infinity. So when either axis is zero or negative, I use the nominal densityDpi for both. With xdpi and ydpi at 0 on the 480 dpi phone, the result is again about 4.59 inches instead of an infinite one. I replace both axes together rather than just the bad one, since a device that gets one wrong gives me little reason to trust the other.

That fallback catches only values that are plainly unusable. A device that claims a positive but wrong dpi still yields a wrong diagonal, and I see no honest way to detect that from here. The size is also based on the same width and height that the class already exposes, so if the platform leaves out space taken by system decorations, the diagonal comes out slightly short. The comment on the helper says so, because a reader comparing it with the advertised size would otherwise suspect a bug.

For the large-screen answer I could compare the diagonal with some number of inches, or the smaller dp side with 600. The first leans on the least reliable input of all. The second can go wrong near its boundary, since a small tablet in landscape may lose part of its height to a system bar and fall below the line. The platform has already classified the screen in screenLayout, and its resource selection uses that same classification, so reading it keeps this class in agreement with the layouts the app actually gets.

The check masks the size bits and asks whether they are at least SCREENLAYOUT_SIZE_LARGE, which covers both large and extra large. An undefined size is zero and therefore reads as not large, which is the cautious answer. I offer a boolean rather than the raw class number because the number would only push the masking knowledge onto each caller.

In the constructor, the configuration read becomes a third helper call next to the existing two. The comment there says the context must be assigned before the two helper calls because both read it. The ordering rule still holds and now applies to three calls, so that sentence has to change with it. The header comment also lists what the class collects and where it gets it, and it needs the density, the physical size and the resource configuration added.

The toString text stays as it is. It is a labelled one-line summary that may well end up in logs or be sent somewhere, and new segments could upset whatever consumes it. Its comment, however, claims to cover every field except the separate width and height, and that stops being true as soon as more fields exist. I reword the comment to say what the summary does contain and what it leaves out.

All of the new values are snapshots, just like the existing ones. The constructor reads them once, so rotating the device or resizing the window afterwards does not update them, and the copy that getSingleInstance caches keeps describing the first caller's screen. That is how the pixel size already behaves, and making only the new values live would let the fields of one object contradict each other. A caller who needs current figures can build a fresh object through the public constructor.

A test should feed metrics of 1080 by 1920 at density 3.0 and 480 dpi and expect 360 by 640 dp, a diagonal near 4.59 and an unchanged "1080*1920". The same pixels at 1.5 and 240 dpi should give 720 by 1280 and about 9.18. One case should set an axis dpi to 0 and check that the diagonal is finite and matches the nominal density. The size classes deserve a case each for undefined, normal, large and extra large, with only the last two answering true. The exact toString output is worth pinning as well, since leaving it alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the running device and app once: the OS release, the app version code and
- * name, the screen size and the device model. The constructor fills every field immediately, using
- * the Activity for the package manager and the window's display metrics. getSingleInstance caches
+ * name, the screen size in pixels, dp and inches, the screen density and the device model. The
+ * constructor fills every field immediately, using the Activity for the package manager, the
+ * window's display metrics and the resource configuration. getSingleInstance caches
  * the first object it builds in a static field and returns that same object every time after. The
  * constructor is also public, so callers can build uncached copies.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +59,36 @@
     private String       screenResolution;
 
     /**
+     * 屏幕密度比例(1.0对应160dpi)
+     */
+    private float        screenDensity;
+
+    /**
+     * 屏幕标称密度(dpi)
+     */
+    private int          screenDensityDpi;
+
+    /**
+     * 屏幕宽度(dp)
+     */
+    private int          screenWidthDp;
+
+    /**
+     * 屏幕高度(dp)
+     */
+    private int          screenHeightDp;
+
+    /**
+     * 屏幕对角线物理尺寸(英寸)
+     */
+    private double       screenDiagonalInches;
+
+    /**
+     * 系统是否将屏幕归类为大屏
+     */
+    private boolean      largeScreen;
+
+    /**
      * 设备型号
      */
     private String       deviceModel;
@@ -85,7 +117,7 @@
      *            上下文
      */
     public DeviceInfo(Activity context) {
-        // The context has to be assigned before the two helper calls below, because both read it.
+        // The context has to be assigned before the three helper calls below, because all read it.
         this.context = context;
 
         // 获取AppVersionCode和AppVersionName
@@ -94,6 +126,9 @@
         // 获取屏幕分辨率
         getScreenResolutionInfo();
 
+        // 获取屏幕大小类别
+        getScreenSizeClassInfo();
+
         // 获取操作系统版本
         operationSystemVersion = Build.VERSION.RELEASE;
 
@@ -111,6 +146,14 @@
 
     public String getScreenResolution() {
         return screenResolution;
+    }
+
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
     }
 
     public int getAppVersionCode() {
@@ -140,7 +183,7 @@
     }
 
     /**
-     * 获得屏幕分辨率
+     * 获得屏幕分辨率、密度和物理尺寸
      */
     private void getScreenResolutionInfo() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -150,11 +193,47 @@
         screenHeight = displayMetrics.heightPixels;
         // Built as width, an asterisk, then height. For example, 1080 by 1920 gives "1080*1920".
         screenResolution = screenWidth + "*" + screenHeight;
+
+        screenDensity = displayMetrics.density;
+        screenDensityDpi = displayMetrics.densityDpi;
+        // Rounded to whole dp. For example, 1080 by 1920 at density 3.0 gives 360 by 640.
+        screenWidthDp = Math.round(screenWidth / screenDensity);
+        screenHeightDp = Math.round(screenHeight / screenDensity);
+        screenDiagonalInches = measureDiagonalInches(displayMetrics);
+    }
+
+    /**
+     * 计算屏幕对角线物理尺寸(英寸), 基于screenWidth和screenHeight, 系统装饰占用的区域可能不计算在内
+     */
+    private double measureDiagonalInches(DisplayMetrics displayMetrics) {
+        float horizontalDpi = displayMetrics.xdpi;
+        float verticalDpi = displayMetrics.ydpi;
+        // Without a usable physical dpi on both axes, the nominal density stands in for it. The
+        // size is rougher then, but there is no division by zero.
+        if (horizontalDpi <= 0 || verticalDpi <= 0) {
+            horizontalDpi = screenDensityDpi;
+            verticalDpi = screenDensityDpi;
+        }
+        double widthInches = screenWidth / horizontalDpi;
+        double heightInches = screenHeight / verticalDpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * 获得系统对屏幕大小的归类
+     */
+    private void getScreenSizeClassInfo() {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        // Large and extra large both count as large. An undefined size is 0 and does not.
+        int sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        largeScreen = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
     public String toString() {
-        // Gives a one-line summary of every field except the separate width and height numbers.
+        // Gives a one-line summary of the versions, the resolution and the model. The separate
+        // width and height numbers, the density, the dp and inch sizes and the large-screen flag
+        // are left out.
         return " 操作系统版本:" + operationSystemVersion + ", 掌上校讯通版本名:" + appVersionName + ", 掌上校讯通版本号:" + appVersionCode
                 + ", 屏幕分辨率:" + screenResolution + ", 设备型号:" + deviceModel;
     }
@@ -167,6 +246,22 @@
         return screenWidth;
     }
 
+    public int getScreenWidthDp() {
+        return screenWidthDp;
+    }
+
+    public int getScreenHeightDp() {
+        return screenHeightDp;
+    }
+
+    public double getScreenDiagonalInches() {
+        return screenDiagonalInches;
+    }
+
+    public boolean isLargeScreen() {
+        return largeScreen;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
